The section tags at the top of the test-making screens can only show which section is current; tapping one does nothing. The adapter offers no way for a screen to learn that a tag was tapped, so users must reach a section some other way even though the tag for it is on screen. Screens should be able to hear which tag was tapped and which section it stands for, and then decide whether to switch. Screens that do not opt in should behave exactly as today, with no press feedback on tags that do nothing.

Right now the adapter is display-only. Each row binds a label built from the section's first question-type entry, and the background depends on whether the row's position equals SelectedPosition. The only way the highlight moves is through setSelectedPosition, which stores the value and rebinds everything. I know one activity calls setSelectedPosition(position) from its own code and another reads getSelectedPosition back, so selection is driven from outside. Nothing in MyViewHolder reacts to touch, so a tag the user taps does not respond at all.

The gap is a missing hook, not wrong selection logic. The obvious fix is to let a screen register something that is told when a tag is tapped. I will give it the adapter position and the TestMakingSectionModel at that position, so the screen does not have to index into its own list and risk using a stale copy.

One tempting shortcut is to have the tap call setSelectedPosition itself. I am deliberately not doing that. The activities already own the notion of the current section and probably keep other state, such as which question list is shown, in step with it. If the adapter moved the highlight on its own, the tag could claim one section while the rest of the screen still showed another, and screens that never asked for taps would suddenly have tags that change highlight. So the listener only reports the tap, and the screen calls setSelectedPosition when it is ready. The header comment will say this plainly, because its current wording implies setSelectedPosition is the only thing that ever touches selection.

I will wire the click in the MyViewHolder constructor rather than in onBindViewHolder. That sets it once per holder, not on every rebind. It also means reading the position at tap time with getAdapterPosition instead of capturing the bound position, which can be out of date after the list changes. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so the click handler returns early in that case, and also when no listener is set. MyViewHolder is already a non-static inner class, so it can read the listener field and sectionTagList directly.

Calling setOnClickListener makes the TextView clickable, which would give every tag a press state even on screens that never set a listener. That would be a visible change for today's callers. To avoid it, onBindViewHolder will call setClickable with whether a listener is present. Because rows that are already on screen were bound before the listener arrived, the setter will call notifyDataSetChanged, just as setSelectedPosition does, so clickability catches up at once. Passing null to the setter clears the listener, turns clickability back off on the next bind, and returns the adapter to today's behaviour.

The listener type will be a small public interface nested in the adapter with one method that takes the position and the section. A nested interface fits how MyViewHolder is already declared inside the adapter and keeps the contract next to the code that invokes it. I will not add an overload or a default listener; the field simply starts out null.

Here is an example with three sections where the second has 3 of 10 questions added. Today its label ends in "( 3/10 )", it has the plain rounded background because SelectedPosition is 0, and tapping it does nothing. With the change, on a screen that sets a listener, tapping it calls onSectionTagClick(1, thatSection). The highlight stays on the first tag until the screen calls setSelectedPosition(1), and then the rebind moves the back_round_view_all background to the second tag. On a screen that sets no listener, the same tap still does nothing and the tag is not clickable, so it shows no press feedback.

Existing callers are unaffected. The constructor signature, getSelectedPosition and setSelectedPosition stay exactly as they are, so both activities still compile and behave the same until one opts in. The label text and the background choice in onBindViewHolder are not touched; only one line about clickability is inserted after setText. No new imports are needed, because View and RecyclerView are already imported.

A test should check four things. First, with no listener a bound tag reports isClickable() false, and after a listener is set and the list rebinds it reports true. Second, performing a click on the second tag calls the listener once with position 1 and the second section object. Third, that click does not change getSelectedPosition. Fourth, clearing the listener with null makes tags unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable tag per test section with its progress count and highlights the tag at
  * SelectedPosition. SelectedPosition starts at 0, so the first section is highlighted until
- * setSelectedPosition is called.
+ * setSelectedPosition is called. A listener set with setOnSectionTagClickListener is told which
+ * tag was tapped; the adapter does not move the highlight on its own, so the listener decides
+ * whether to call setSelectedPosition.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -22,6 +24,15 @@
 
     private List<TestMakingSectionModel> sectionTagList;
     private int SelectedPosition = 0;
+    private OnSectionTagClickListener onSectionTagClickListener;
+
+    /**
+     * Receives the position and section of a tapped tag. Tags are only clickable while a listener
+     * is set.
+     */
+    public interface OnSectionTagClickListener {
+        void onSectionTagClick(int position, TestMakingSectionModel section);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtSectionTag;
@@ -29,6 +40,16 @@
         public MyViewHolder(View view) {
             super(view);
             txtSectionTag = (TextView) view.findViewById(R.id.txtSectionTag);
+            txtSectionTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSectionTagClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSectionTagClickListener.onSectionTagClick(position, sectionTagList.get(position));
+                }
+            });
         }
     }
 
@@ -50,6 +71,8 @@
         String strCount = "( " + sectionTagList.get(position).getQuetypeList().get(0).getTotaladdedque() + "/"
                 + sectionTagList.get(position).getQuetypeList().get(0).getTotalque() + " )";
         holder.txtSectionTag.setText(sectionTagList.get(position).getQuetypeList().get(0).getSecname() + strCount);
+        // Only offer press feedback when someone is listening for taps.
+        holder.txtSectionTag.setClickable(onSectionTagClickListener != null);
 
         // Both branches set the background and the text color because holders are recycled. Only
         // the background drawable differs; the text is white in both.
@@ -79,4 +102,13 @@
         this.SelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about tag taps, or clears it when null. Rows are rebound so their
+     * clickable state matches the listener.
+     */
+    public void setOnSectionTagClickListener(OnSectionTagClickListener listener) {
+        this.onSectionTagClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
